A warning whose level is anything other than 高, 中 or 低 is currently labelled as low priority in the sufferer's warning list. An empty, padded or newly introduced level therefore reads as a deliberate low grading, which can mislead an officer. Stray whitespace around a known level should not matter. An unrecognised level should appear as received, without looking graded, and a blank one should show no priority text.

`setForewarnLevel` compares `forewarnPriority` with three exact strings, and its `else` branch makes the same call as the 低 branch: `R.color.color_low_level` with `R.string.forewarn_priority_low`. The row therefore cannot distinguish "this warning was graded low" from "this level was not understood". For a priority label that is the wrong direction to fail in, because the unknown case is presented as the least urgent one.

There are two separate causes. The comparison is exact, so a value such as "高 " with a trailing space misses its own branch and ends up as low. The fallback also invents a grade instead of admitting that there is none. Trimming the value before the `when` fixes the first cause, and giving the `else` branch its own rendering fixes the second. With both in place, "高 " gets `R.color.color_stop` and the high label. A value like "紧急", which gets the low label today, appears as "紧急". An empty string, also labelled low today, leaves the priority text empty.

For the unknown case I considered keeping the low colour and only changing the text, but the colour carries the grade as much as the word does, so the row would still look low at a glance. Falling back to high would merely invent a different grade. A dedicated "unknown" label would need a new string resource and would tell the officer less than the received value does. I therefore show the trimmed value and borrow the text colour of `forewarnModel`, which should be the plain colour of the row. It is worth checking in the layout that this colour is not close to one of the three priority colours.

Recycling matters here because rows are reused. Every path through the `when` sets both the colour and the text of `priorityLevel`, assuming `setTextAndColor` applies both of its arguments, as its name says. A row that last showed an unknown level is then fully overwritten when it is bound to a known one, and the reverse holds too. For the same reason I leave the view's visibility alone for a blank level: hiding it would need a matching reset on every bind and might shift neighbouring views. If the layout gives `priorityLevel` a background, an empty label could still leave a small shape behind, so that also has to be checked.

The exact values 高, 中 and 低 keep their present colours and labels, since trimming does not alter them. A test should bind each of those three, then "高 " expecting the high label, "紧急" expecting that same text in the colour of `forewarnModel`, and both "" and "  " expecting empty text. It should also bind one holder to "紧急" and then to "低", to pin down that the low colour and label return. The comment above `setForewarnLevel` describes the old fallback, so it has to be reworded along with the behaviour.

@@ -90,11 +90,13 @@
         }
 
         /**
-         * The three known priority strings map to a colour and label, and any other value falls
-         * back to the same colour and label as the low level.
+         * The three known priority strings map to a colour and label, ignoring whitespace around
+         * them. Any other value is not graded here: it is shown as received, without a priority
+         * colour, and a blank value leaves the label empty.
          */
         private fun setForewarnLevel(forewarnPriority: String) {
-            when (forewarnPriority) {
+            val level = forewarnPriority.trim()
+            when (level) {
                 "高" -> {
                     setTextAndColor(
                         R.color.color_stop,
@@ -111,9 +113,20 @@
                 }
 
                 else -> {
-                    setTextAndColor(R.color.color_low_level, R.string.forewarn_priority_low)
+                    setUnknownLevel(level)
                 }
             }
+        }
+
+        /**
+         * Shows a level outside the known ones in the text colour of the warning type, so that it
+         * is not mistaken for a low priority.
+         */
+        private fun setUnknownLevel(level: String) {
+            // Both colour and text are set, because a reused row may still hold those of a
+            // warning with a known level.
+            binding.priorityLevel.setTextColor(binding.forewarnModel.textColors)
+            binding.priorityLevel.text = level
         }
 
         /**
